Icons that come from a picture, whether a bundled asset or a downloaded or local file, are decoded at their full pixel size, however large that is. City content is supplied from outside the app, so one oversized photo used as an icon can take tens of megabytes or exhaust the heap and bring the screen down. Please keep such pictures to what the display can show: neither side should exceed the longer side of the screen, with proportions kept. Pictures already within that size must look and measure exactly as now, and unreadable ones must still give the placeholder.

Both picture paths in `Icon` end the same way. The local-file path calls `BitmapFactory.decodeFile(path)` and `asset` calls `BitmapFactory.decodeStream` on the opened asset, and each wraps the result in a `BitmapDrawable`. Neither passes any options, so the bitmap holds every pixel the file has. Nothing between the file and the view asks how big the picture is, and the class comment does not mention a size either.

That is fine for real icons and bad for anything else. A decoded bitmap normally costs four bytes per pixel whatever the compressed file weighs, so a modest JPEG can become a huge allocation. The `catch (e: Exception)` around the asset decode does not help, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. Even when the allocation succeeds, Android refuses to draw bitmaps beyond a certain byte size, and that failure surfaces far from here.

The limit has to be one that cannot spoil an existing use. A fixed icon size in dp would save more memory, but `Icon` also supplies tile and thumbnail backgrounds and probably tutorial pictures, and I do not know how large each is shown. The longer side of the display is a safe ceiling: a picture fitted inside the screen never needs more pixels than that. Taking the larger of `widthPixels` and `heightPixels` also makes the limit practically independent of the orientation at the time of loading.

I could let callers pass the size they want, but the constructors take only a url, a tint and a state, and every caller would have to learn a new argument to be protected. Keeping the rule inside the loading code covers them all at once. Catching `OutOfMemoryError` and falling back to the placeholder is the other tempting option, but it would hide a picture that can be shown perfectly well at a smaller size, and it would do nothing about the ones that only just fit.

The decode therefore takes two passes. The first sets `inJustDecodeBounds` and reads only the dimensions; the second decodes with an `inSampleSize` that is the largest power of two leaving the longer side at or above the limit. Sampling alone is coarse, so whatever is still too long is then scaled to the limit with filtering. Sampling first matters because the full-size bitmap is then never allocated for the really big files: the intermediate one is always less than about twice the limit on its longer side. Since a stream is consumed by the first pass, `picture` takes a function that opens it rather than the stream itself.

Take a downloaded picture of 4800 by 3200 on a 1080 by 2400 display. Today it decodes to 4800 by 3200, about 61 MB at four bytes per pixel. With the limit of 2400, `sampleSize` accepts 2, because 4800 / 2 is 2400, and rejects 4, because 4800 / 4 is 1200. The bitmap comes out at 2400 by 1600, about 15 MB, and needs no further scaling. A 3000 by 3000 picture keeps sample size 1, since half of it is only 1500, and is then scaled to 2400 by 2400. A 96 by 96 icon gets sample size 1 and is returned untouched, so its drawable measures what it does now.

Failure behaviour has to survive the switch from `decodeFile` to a stream. `decodeFile` swallows a file it cannot open and returns null, whereas `inputStream()` throws, so the local-file path gets the same `try` and `catch` as `asset`. A file that is no picture reports negative bounds, and `picture` returns null for it before a second pass. A very thin strip could round to zero on its short side during scaling, which `createScaledBitmap` rejects, so both sides are held to at least one pixel.

There is one visible consequence: an oversized picture now has a smaller intrinsic size. `DashboardWidgetV5` turns its tile background into a bitmap before adding a shadow, so an oversized background there yields a smaller bitmap, which is the point. A very tall strip shown at full width inside a scrolling view would lose some sharpness, but that is hardly an icon. Drawable resources do not pass through this decoding, so the limit does not apply to them, and the class comment should say that it concerns pictures from assets and files.

Tests should pin the boundary. A picture whose longer side equals the display limit must keep its dimensions, and one pixel more must come out exactly at the limit with its proportions kept within rounding. A 4800 by 3200 file against a limit of 2400 should give 2400 by 1600, through an asset and a local file alike. A text file with an image name and a missing asset should both still lead to the placeholder.

@@ -1,5 +1,6 @@
 package cz.jalmevel.cityguide
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -13,12 +14,14 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
 import java.io.File
+import java.io.InputStream
 
 /**
  * An icon given by url, tinted and drawn in its state (an opened item's icon is dimmed):
  * - `assets://name?set=x`: the drawable `icon_name_x`, else the asset `icons/name.png`;
  * - `assets://name`: the asset `icons/name.png`, else the drawable `name`, else `icon_name_<first icon set>`;
  * - a server url: the file the importer downloaded for it; a local path or `file://` url: that file.
+ * A picture from an asset or a file is scaled down if it is longer than the longer side of the display.
  * Anything that cannot be loaded draws as the placeholder.
  */
 class Icon(val url: String?, val tintColor: Int? = null, val state: IconStateType = IconStateType.DEFAULT) {
@@ -59,11 +62,17 @@
                 url.startsWith("/") -> url
                 else -> PreparatorUtils.getLocalFilePath(url)
             } ?: return null
-            return if (File(path).isFile) BitmapFactory.decodeFile(path)?.let { BitmapDrawable(appContext.resources, it) } else null
+            return if (File(path).isFile) localFile(path) else null
+        }
+
+        private fun localFile(path: String): Drawable? = try {
+            picture { File(path).inputStream() }
+        } catch (e: Exception) {
+            null
         }
 
         private fun asset(path: String): Drawable? = try {
-            appContext.assets.open(path).use { BitmapFactory.decodeStream(it) }?.let { BitmapDrawable(appContext.resources, it) }
+            picture { appContext.assets.open(path) }
         } catch (e: Exception) {
             null
         }
@@ -74,6 +83,34 @@
             null
         }
 
+        /** Decodes a picture no longer than the display; [open] is called twice, for the bounds and for the pixels. */
+        private fun picture(open: () -> InputStream): Drawable? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            open().use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longest <= 0) return null
+            val limit = appContext.resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(longest, limit) }
+            val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            return BitmapDrawable(appContext.resources, shrink(bitmap, limit))
+        }
+
+        /** The largest power of two that still leaves [longest] at or above [limit], or 1. */
+        private fun sampleSize(longest: Int, limit: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= limit) sample *= 2
+            return sample
+        }
+
+        /** Scales [bitmap] so that its longer side is [limit]; one that already fits is returned as it is. */
+        private fun shrink(bitmap: Bitmap, limit: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= limit) return bitmap
+            val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+        }
+
         private fun placeholder(): Drawable = drawableRes("placeholder")
             ?: GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
